When a device check is refused because the central control unit is already linked, the screen can remove that link, but the flow then stops at a success message. The user has to start over and scan the same device again, although the app already had everything it needed for the check. After the blocking link is removed, the screen should be told that the refused check can be tried again, and be able to repeat it with the same inputs. Unlinking any other unit must not offer this, and existing messages and events stay as they are.

The status "90004" branch of checkGpsDevice is the one refusal the user can do something about. It hands the bean's imeiGps to checkGpsDeviceErroEvent instead of a message, and I know the screen passes that value straight into delNetLink. So the refusal and the unlink are two halves of one flow, but the view model does not connect them.

The break is on the success side of delNetLink. Its onNext sets showMessageEvent to "解除组网成功" and nothing else. A screen could only learn that the unit is free by watching for that message text, which is a poor signal to build on. By then the inputs of the refused check are gone from the view model as well, because checkGpsDevice passes imei, oldImeiGps and isAquired to the repository and keeps none of them.

Take a check with imei "8611", oldImeiGps "8612" and isAquired false, answered with "90004" and imeiGps "8600". Under the present lines checkGpsDeviceErroEvent carries "8600", delNetLink("8600") succeeds, the message appears, and that is the end. Under the new lines the same message appears, and then checkAgainEvent fires with "8600". If the screen calls checkGpsDeviceAgain, the repository receives "8611", "8612" and false once more, and the reply goes through the ordinary routing.

I considered having delNetLink start the check itself on success. That is shorter, but it changes what an existing call does: a request the screen did not ask for would go out, and its result would arrive while no loading state is showing. The screen probably owns its loading indicator, since this class only signals when loading should stop. Raising an event and leaving the call to the screen keeps today's behaviour intact for anyone who does not observe it.

The inputs have to be recorded in the "90004" branch, not at the start of every check. If two checks overlap, a single set of last-used arguments would pair the first reply with the second request's inputs. Reading the parameters inside the observer ties each refusal to the call that produced it. I mark those parameters, and the one of delNetLink, as final because the anonymous observers now read them; callers are not affected by that.

Order matters within that branch. ObservableField callbacks run during set, so an observer of checkGpsDeviceErroEvent may call delNetLink before the set returns. The four refused values are therefore written before the event is raised. In delNetLink the message still comes first and checkAgainEvent follows, so an observer that starts a new check straight away does not get ahead of the confirmation.

The event must not fire for every unlink. The success callback compares the freed imeiGps with the one that blocked the check, so delNetLink("8700") after a refusal on "8600" shows its message and nothing more. If the refused bean has no imeiGps, the emptiness test on refusedImeiGps fails first and no retry is offered. A failed unlink never reaches onNext, so it cannot announce a retry either. The class comment also names delNetLinByImeiGps as a way to remove a link; I leave that one out, because the screen uses it on the previous imeiGps and not on the one that caused a refusal.

Stale refusals need a clear end. Each call to checkGpsDevice resets refusedImeiGps before sending, so if the user scans another device while an unlink is still pending, its late success no longer offers the old check. The same reset makes checkGpsDeviceAgain usable once per refusal: its arguments are evaluated before checkGpsDevice runs, the record is cleared on entry, and a second call returns without sending anything. If the server refuses again with "90004", the branch records the refusal afresh and the cycle can repeat. I clear only refusedImeiGps, since it is the field that both the comparison and the repeat test.

The screen has to observe the new event and call the new method before a user sees any benefit, and it should show its loading state before doing so. I put that in the method's comment, because a successful check does not signal the end of loading through stopLoadEvent. The class comment gains a sentence on the flow too, as it is where the order of calls is explained.

A test should use a repository stand-in that answers the first check with "90004" and imeiGps "8600". It should pin that unlinking "8600" raises the message and then checkAgainEvent with "8600", that unlinking "8700" raises only the message, and that checkGpsDeviceAgain repeats the three inputs exactly. Two more cases are worth having: a new check started before the unlink succeeds suppresses the event, and calling checkGpsDeviceAgain with no recorded refusal sends no request.

@@ -5,7 +5,8 @@
  * the IMEI path goes on to call setNetKey for the found imeiGps. getNetStatus polls link state and
  * counts each attempt in checkNum. updateNetLink needs imeiBefore and checkGpsDeviceBean filled
  * first, so a device check must succeed before it is called. delNetLink and delNetLinByImeiGps
- * remove a link by imeiGps.
+ * remove a link by imeiGps. When delNetLink frees the unit that made checkGpsDevice fail with
+ * status 90004, checkAgainEvent fires and checkGpsDeviceAgain can repeat that check.
  */
 package com.velritra.run.intelligence.model.mine_beuozb_setting.networking;
 
@@ -56,6 +57,19 @@
     public final ObservableField<GetNetStatusBean> getNetStatusBean = new ObservableField<>();
     public final ObservableField<Event<String>> getNetStatusBeanEvent = new ObservableField<>();
     public final ObservableField<Event<String>> checkGpsDeviceErroEvent = new ObservableField<>();
+    /**
+     * Raised by delNetLink once the link that blocked the last refused check is gone. It carries
+     * the freed imeiGps, and checkGpsDeviceAgain may be called in response.
+     */
+    public final ObservableField<Event<String>> checkAgainEvent = new ObservableField<>();
+    /**
+     * The imeiGps whose existing link made a check fail with status 90004, followed by the
+     * arguments of that check. An empty refusedImeiGps means there is no check to repeat.
+     */
+    private String refusedImeiGps;
+    private String refusedImei;
+    private String refusedOldImeiGps;
+    private Boolean refusedIsAquired;
     public final ObservableField<Event<String>> checkGpsDeviceNoEvent = new ObservableField<>();
     /**
      * Carries the whole bean rather than a message, so the receiver can read any of its fields.
@@ -141,7 +155,9 @@
      * unchanged. A reply with a non-empty netStatus is routed to exactly one event. A reply with
      * an empty netStatus is the success path.
      */
-    public void checkGpsDevice(String imei, String oldImeiGps, Boolean isAquired) {
+    public void checkGpsDevice(final String imei, final String oldImeiGps, final Boolean isAquired) {
+        // A new check replaces any refused one, so a late unlink reply cannot offer the old check.
+        refusedImeiGps = null;
         mVelriTraRepository.checkSimDevice(imei, oldImeiGps, isAquired)
                 .subscribe(new Observer<CheckGpsDeviceBean>() {
                     @Override
@@ -163,6 +179,12 @@
                             if (deviceBean.getNetStatus() =="90004" ||
                                     "90004".equals(deviceBean.getNetStatus())
                             ){
+                                // The refused check is recorded before the event is set, because
+                                // an observer may call delNetLink right away.
+                                refusedImeiGps = deviceBean.getImeiGps();
+                                refusedImei = imei;
+                                refusedOldImeiGps = oldImeiGps;
+                                refusedIsAquired = isAquired;
                                 // Unlike the other branches, this one passes the bean's imeiGps
                                 // rather than its message.
                                 checkGpsDeviceErroEvent.set(new Event<>(deviceBean.getImeiGps()));
@@ -358,10 +380,23 @@
     }
 
     /**
-     * Removes the link for imeiGps and confirms success with a fixed message. An imeiGps that
+     * Repeats the check that was refused with status 90004, using the same arguments. It is meant
+     * to be called after checkAgainEvent, and the caller shows its own loading state first. Each
+     * refusal can be repeated once, and without one nothing is sent.
+     */
+    public void checkGpsDeviceAgain() {
+        if (StringUtils.isEmptyString(refusedImeiGps)) {
+            return;
+        }
+        checkGpsDevice(refusedImei, refusedOldImeiGps, refusedIsAquired);
+    }
+
+    /**
+     * Removes the link for imeiGps and confirms success with a fixed message. If that link had
+     * blocked the last refused check, checkAgainEvent follows the message. An imeiGps that
      * StringUtils.isEmptyString flags shows a message instead.
      */
-    public void delNetLink(String imeiGps) {
+    public void delNetLink(final String imeiGps) {
         if (StringUtils.isEmptyString(imeiGps)) {
             showMessageEvent.set(new Event<>("IMEIGPS不能为空"));
             return;
@@ -374,6 +409,11 @@
                     @Override
                     public void onNext(String result) {
                         showMessageEvent.set(new Event<>("解除组网成功"));
+                        // Only the unit that blocked the check makes repeating it worthwhile.
+                        if (StringUtils.isNotEmptyString(refusedImeiGps)
+                                && refusedImeiGps.equals(imeiGps)) {
+                            checkAgainEvent.set(new Event<>(imeiGps));
+                        }
                     }
                     @Override
                     public void onError(Throwable e) {
